Each of the three constructors in ScreenInvoker puts its arguments into shared fields, mostly typed Object, whose meaning depends on kind. invoke then has to cast them back in the right order. If the two sides drift apart, we get a ClassCastException at render time, or two callbacks of the same type silently change places. Please make the compiler check the link between each constructor's arguments and the screen call it leads to. The constructors, the public fields and their values, the argument order each screen receives, and the behaviour of invoke must all stay as they are.

The class is a Function3 that can stand for three different screens. A constructor fixes kind, spreads its arguments over a common set of fields, and invoke later switches on kind, casts the fields back and calls the matching static method. It works today, but only because two distant pieces of code agree on a private convention. The header comment admits as much: it warns that any change to where a constructor stores an argument must be matched in the invoke branch for the same kind.

The root cause is that types are thrown away and then guessed again. The constructor parameters are fully typed, and so, presumably, are the screen methods they end up in. Between them sit fields declared as Object, so the compiler can confirm neither that the right value is read nor that it is read in the right position. In the kind 2 branch, for instance, a Function0 is pulled out of a field called candidate, which no reader would expect from the name.

A wrong type is the kinder failure, since it at least throws a ClassCastException as soon as that screen is rendered. Mixing up two values of the same type is worse. In the kind 0 branch, onComplete, candidate and onDone are all cast to ActionCallback2, so exchanging two of them compiles, runs, and simply wires the wrong callback to the screen. Nothing in the present structure would catch that before someone uses the screen.

I want the screen call to be written where the typed arguments still exist, which is inside the constructor. Each constructor assigns a private final field, content, with a lambda that calls its own screen method and captures the constructor parameters directly. The only things left open are the three values that arrive at render time. invoke then shrinks to casting those three and passing them to content, and both the switch and every field cast disappear.

For the type of that field I prefer a small private interface, ScreenContent, over another Function3. The file uses Function3 in its raw form, so a lambda of that type would receive plain Object parameters and I would have to repeat the LayoutScope, Composer and Integer casts in all three constructors. An interface with a LayoutScope, a Composer and an int keeps those casts in exactly one place and leaves the lambdas free of casts.

I considered moving each branch of the switch into a private method of its own. That would make invoke shorter, but every method would still begin with the same ten casts from Object fields, so the fragile convention would survive under a new roof. I also considered one class per screen. That is arguably the cleanest shape, but the constructors here are public, and whoever builds these objects would have to be changed too. Binding the call in the constructor gives the same type safety without touching any signature.

The public fields are the awkward part. Once content exists, invoke no longer needs target, owner, callback and the rest. They are public, though, and other code may read them; whether anything does still has to be checked. So I keep every field, with the assignments that fill them, and say in the header comment that rendering no longer reads them. Dropping them can be a separate decision once that is known.

The cost is that each instance holds its arguments twice, once in the fields and once in the captured lambda. These are references, not copies, so it comes to one small extra object per instance. The two sets cannot diverge in ordinary use, because the fields are final and the lambda captures the very parameters that fill them. Nor does anything live longer than before, since the instance already keeps every one of those arguments reachable.

Take kind 2 with a concrete value. Suppose the twelfth constructor argument, function02, is a Function0 called f. Today f is stored in candidate, and the default branch casts candidate back into function03 and passes it as the twelfth argument of renderScreenBody. With the new lines the lambda passes function02 itself in twelfth position, so the screen receives the same f. The difference shows only if someone later slips: putting actionCallback23 in that position should be a compile error instead of a failure at render time, assuming the screen method declares a Function0 there.

Now the render-time arguments. Calling invoke with a scope, a composer and the Integer 8 unboxes the third argument and hands the int 8 to the screen method today, and it does exactly that through content. Calling it with null as the third argument throws a NullPointerException from intValue today; the new return statement still unboxes with intValue before content runs, so the outcome is the same. A first argument that is not a LayoutScope still fails with a ClassCastException, and the order in which the three are examined does not change.

One ordering detail deserves a thought. At present the field casts run before the three argument casts. Since the constructors accept only the matching types, those field casts cannot fail, even for null, because a null reference passes any cast. Removing them therefore takes away no exception that a caller could have seen. A null constructor argument also travels on to the screen method just as it does today.

The lambda goes right after kind is set, at the top of each constructor. It must refer to the parameters and not to the fields, because a final field may not be read by its simple name in a lambda before it is assigned. The parameters are never reassigned, so capturing them is legal. The lambda's own parameter names, layoutScope, composer and intValue, do not clash with any constructor parameter. This does need lambda support at the project's Java language level, which is probably enabled but worth confirming.

Several comments become wrong and have to follow. The header must stop telling people to keep two places in step. The text on kind must no longer say that invoke treats every value other than 0 and 1 as kind 2, because invoke does not look at kind any more. The note on stateFirst and stateSecond explains itself through casts that no longer exist, and the kind 0 constructor comment speaks of storing arguments so that invoke can pass them on. Each of these should describe the new arrangement.

A test should pin down the argument order for all three kinds. It would build each variant with a distinct object in every position, invoke it, and check that the screen method receives all fourteen in constructor order, followed by the scope, the composer and the int. The values of the same type matter most, such as the five ActionCallback2 parameters of kind 0 and the three Function0 parameters of kind 2, because a swap there could still compile. The test should also assert that a null third argument throws a NullPointerException, and that the public fields hold the same objects as before.

@@ -1,11 +1,11 @@
 /*
  * Renders one of three screens: kind 0 calls NameScreenKt.nameFieldsContent, kind 1 calls
  * SelectDirectionScreen.buildScreenContent, and kind 2 calls
- * SelectSpeedLimitScreen.renderScreenBody. Each constructor fixes kind and stores its arguments
- * into one shared set of fields whose meaning changes with kind. invoke casts them back and passes
- * them on, followed by its own three arguments cast to LayoutScope, Composer and Integer. Any
- * change to where a constructor stores an argument must be matched in the same kind's invoke
- * branch, or a ClassCastException or swapped argument results.
+ * SelectSpeedLimitScreen.renderScreenBody. Each constructor fixes kind and builds content, which
+ * calls that screen with the constructor's own typed arguments. invoke only casts its three
+ * arguments to LayoutScope, Composer and Integer and hands them to content. The public fields still
+ * hold the constructor arguments, in one shared set whose meaning changes with kind, but rendering
+ * does not read them.
  */
 package unnamed;
 
@@ -23,10 +23,14 @@
 
 public final class ScreenInvoker implements Function3 {
     /**
-     * Set only by the constructor used, to 0, 1 or 2; invoke treats every value other than 0 and 1
-     * as kind 2.
+     * Set only by the constructor used, to 0, 1 or 2. It tells which screen content renders.
      */
     public final int kind;
+
+    /**
+     * Calls the screen of this kind with the constructor's arguments already bound.
+     */
+    private final ScreenContent content;
 
     /**
      * AuthCallback for kind 0, SelectDirectionScreen for kind 1, Function2 for kind 2.
@@ -62,8 +66,7 @@
      */
     public final Object onComplete;
     /**
-     * stateFirst and stateSecond are typed ActionCallback2 fields, so invoke passes them through
-     * without casts.
+     * stateFirst and stateSecond hold an ActionCallback2 for every kind.
      */
     public final ActionCallback2 stateFirst;
     public final ActionCallback2 stateSecond;
@@ -79,11 +82,16 @@
 
 
     /**
-     * Kind 0: the arguments are stored so that invoke passes them to nameFieldsContent in this
-     * same order.
+     * Kind 0: content passes the arguments to nameFieldsContent in this same order, followed by
+     * the three arguments of invoke.
      */
     public ScreenInvoker(Context context, AuthCallback authCallback, Function1 function1, Flow flow, AuthCallback authCallback2, Function0 function0, CountryListState countryListState, Function1 function12, Flow flow2, ActionCallback2 actionCallback2, ActionCallback2 actionCallback22, ActionCallback2 actionCallback23, ActionCallback2 actionCallback24, ActionCallback2 actionCallback25) {
         this.kind = 0;
+        this.content = (layoutScope, composer, intValue) -> NameScreenKt.nameFieldsContent(
+                context, authCallback, function1, flow, authCallback2, function0,
+                countryListState, function12, flow2, actionCallback2, actionCallback22,
+                actionCallback23, actionCallback24, actionCallback25,
+                layoutScope, composer, intValue);
         this.context = context;
         this.target = authCallback;
         this.callback = function1;
@@ -107,6 +115,11 @@
      */
     public ScreenInvoker(SelectDirectionScreen selectDirectionScreen, ComposeState composeState, Context context, CoroutineScope coroutineScope, ModalBottomSheetState modalBottomSheetState, Function3 function3, Function0 function0, ActionCallback2 actionCallback2, ComposeState composeState2, ComposeState composeState3, Function0 function02, ActionCallback2 actionCallback22, Candidate candidate, Function0 function03) {
         this.kind = 1;
+        this.content = (layoutScope, composer, intValue) -> SelectDirectionScreen.buildScreenContent(
+                selectDirectionScreen, composeState, context, coroutineScope,
+                modalBottomSheetState, function3, function0, actionCallback2, composeState2,
+                composeState3, function02, actionCallback22, candidate, function03,
+                layoutScope, composer, intValue);
         this.target = selectDirectionScreen;
         this.owner = composeState;
         this.context = context;
@@ -130,6 +143,11 @@
      */
     public ScreenInvoker(Function2 function2, Context context, CoroutineScope coroutineScope, ModalBottomSheetState modalBottomSheetState, Function0 function0, SelectSpeedLimitScreen selectSpeedLimitScreen, ActionCallback2 actionCallback2, ActionCallback2 actionCallback22, ComposeState composeState, ComposeState composeState2, ComposeState composeState3, Function0 function02, ActionCallback2 actionCallback23, Function0 function03) {
         this.kind = 2;
+        this.content = (layoutScope, composer, intValue) -> SelectSpeedLimitScreen.renderScreenBody(
+                function2, context, coroutineScope, modalBottomSheetState, function0,
+                selectSpeedLimitScreen, actionCallback2, actionCallback22, composeState,
+                composeState2, composeState3, function02, actionCallback23, function03,
+                layoutScope, composer, intValue);
         this.target = function2;
         this.context = context;
         this.owner = coroutineScope;
@@ -149,58 +167,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // For example, in kind 2 the constructor's twelfth argument, function02, sits in candidate
-        // and is cast back to Function0 as renderScreenBody's twelfth argument.
-        switch (this.kind) {
-            case 0: {
-                AuthCallback authCallback = (AuthCallback) this.target;
-                Function1 function1 = (Function1) this.callback;
-                Flow flow = (Flow) this.sourceFunction;
-                AuthCallback authCallback2 = (AuthCallback) this.owner;
-                CountryListState countryListState = (CountryListState) this.lookup;
-                Function1 function12 = (Function1) this.dependency;
-                Flow flow2 = (Flow) this.dataSource;
-                ActionCallback2 actionCallback2 = (ActionCallback2) this.onComplete;
-                ActionCallback2 actionCallback22 = (ActionCallback2) this.candidate;
-                ActionCallback2 actionCallback23 = (ActionCallback2) this.onDone;
-                LayoutScope layoutScope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                // Unboxing means a null third argument throws NullPointerException.
-                int intValue = ((Integer) obj3).intValue();
-                // context and onCancel are already typed fields, so only the Object fields need
-                // casts before the call.
-                return NameScreenKt.nameFieldsContent(this.context, authCallback, function1, flow, authCallback2, this.onCancel, countryListState, function12, flow2, stateFirst, stateSecond, actionCallback2, actionCallback22, actionCallback23, layoutScope, composer, intValue);
-            }
-            case 1: {
-                SelectDirectionScreen selectDirectionScreen = (SelectDirectionScreen) this.target;
-                ComposeState composeState = (ComposeState) this.owner;
-                CoroutineScope coroutineScope = (CoroutineScope) this.callback;
-                ModalBottomSheetState modalBottomSheetState = (ModalBottomSheetState) this.dependency;
-                Function3 function3 = (Function3) this.sourceFunction;
-                ComposeState composeState2 = (ComposeState) this.dataSource;
-                ComposeState composeState3 = (ComposeState) this.lookup;
-                Function0 function0 = (Function0) this.onComplete;
-                Candidate candidate = (Candidate) this.candidate;
-                Function0 function02 = (Function0) this.onDone;
-                // Passes the fourteen stored values in constructor order, then the three invoke
-                // arguments.
-                return SelectDirectionScreen.buildScreenContent(selectDirectionScreen, composeState, this.context, coroutineScope, modalBottomSheetState, function3, onCancel, stateFirst, composeState2, composeState3, function0, stateSecond, candidate, function02, (LayoutScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            }
-            default: {
-                Function2 function2 = (Function2) this.target;
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.owner;
-                ModalBottomSheetState modalBottomSheetState2 = (ModalBottomSheetState) this.callback;
-                SelectSpeedLimitScreen selectSpeedLimitScreen = (SelectSpeedLimitScreen) this.dependency;
-                ComposeState composeState4 = (ComposeState) this.sourceFunction;
-                ComposeState composeState5 = (ComposeState) this.dataSource;
-                ComposeState composeState6 = (ComposeState) this.lookup;
-                Function0 function03 = (Function0) this.candidate;
-                ActionCallback2 actionCallback24 = (ActionCallback2) this.onComplete;
-                Function0 function04 = (Function0) this.onDone;
-                // Same pattern as kind 1: fourteen stored values in constructor order, then
-                // LayoutScope, Composer and the unboxed int.
-                return SelectSpeedLimitScreen.renderScreenBody(function2, this.context, coroutineScope2, modalBottomSheetState2, this.onCancel, selectSpeedLimitScreen, stateFirst, stateSecond, composeState4, composeState5, composeState6, function03, actionCallback24, function04, (LayoutScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            }
-        }
+        // Unboxing means a null third argument throws NullPointerException.
+        return this.content.render((LayoutScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+    }
+
+    /**
+     * One screen call with everything bound except the three arguments that invoke receives.
+     */
+    private interface ScreenContent {
+        Object render(LayoutScope layoutScope, Composer composer, int intValue);
     }
 }
